A resource in the tree can only hand out its contained resources by position. Code that wants a particular child, such as a system of a given name or all children of one type, has to loop over indexes and compare names and type IDs itself. There is also no way to ask whether a resource is a direct child, to count everything below a resource, or to describe where a resource sits beneath its domain. The base resource class should offer lookup by name and type, both direct and through the whole subtree, plus a readable path and resolution of such a path.

Right now the base resource class keeps its children in a raw `Vector`, `ivContained`, which exists only when the resource was built with `canContain` true. Outside code can reach those children in four ways. `addResource` appends one. `getResourceAt` returns one by index, checking only the upper bound. `numberOfResources` gives the direct count and answers 0 when the list is null. The protected `getResources` hands out the live list itself. That covers filling the tree and walking it by position. Finding something in it is not covered.

Callers work with resources through their identity: `getResName`, `getResTypeId` and `getResULQ`. The RMF domain builds request strings from the name and type ID. Anyone holding a resource and looking for "the child called X" or "the children of type Y" has to write the index loop again each time, with its own null checks, because `getResourceAt` can return null. The class owns the containment, so searching it belongs here as well.

I add a set of read-only queries. `indexOfResource` gives the position of a resource among the direct children, or -1. `containsResource` wraps it. `findResource(name, typeId)` returns the first direct child that matches. `findResourceDeep` runs the same match through the whole subtree. `getResourcesOfType` returns a fresh `Vector` of the direct children with a given type ID. `numberOfResourcesDeep` counts every resource below this one. `getResourcePath` joins the names from the outermost resource under the domain down to this one. `findResourceByPath` resolves a relative path of child names, starting from this resource.

`indexOfResource` compares by identity, not with `Vector.indexOf`. `indexOf` would go through `equals`, and I would have to check whether some class in the `PMObject` hierarchy overrides it. Two distinct resources with the same name, for example one volume under two different systems, must stay distinct when one asks "is this exact object my child". Identity gives that no matter what `equals` does.

One private helper, `matchesResource`, holds the matching rule. A null name or null type ID acts as a wildcard, and otherwise the comparison is `equals` on the requested value. The requested string is the receiver of the call, so a resource whose `getResName` returns null can never match a non-null name and never throws. The helper is private so that it cannot collide with a method a subclass such as the Linux or RMF resource might already define. Java still lets one instance call it on another instance of the class, which the search loops need.

`findResourceDeep` searches depth first and in pre-order. At each child it tests the child itself and then, if `hasContained()` is true, descends before moving on to the next sibling. Because of this order, a match close to the top in an earlier branch wins over a match in a later branch. That is how a tree view is read, so I document the order in the Javadoc. The recursion guards on `hasContained()`, just as `removeResources` already does. `numberOfResources` also returns 0 for a null list, so an overridden `hasContained` cannot make the search touch a missing vector.

For the path I need a separator, and a public constant `PATH_SEPARATOR` with the value "/" sits beside the `MD_*` constants. `getResourcePath` starts from this resource's name and walks `getParent()` as long as the parent is a `PMResource` and not a `PMDomain`, inserting each ancestor's name in front. The extra `PMDomain` test matters. I have not checked whether the domain class is itself a resource. If it is, the path should still stop below it, and if it is not, the test costs nothing. The `instanceof` check against `PMDomain` on a `PMObject` is already legal here, because `getDomain` does the same. A null name is written as "null" through `String.valueOf` so the path never fails to build.

`findResourceByPath` tokenizes with `StringTokenizer`, which needs a new `java.util` import. It then steps down one level per token through `findResource(token, null)` and returns null as soon as a step fails. An empty path yields the resource itself. Since `StringTokenizer` drops empty tokens, a leading separator or a doubled one is tolerated. The path is relative, while the last segment of `getResourcePath` is the resource's own name. To resolve a full path, a caller therefore starts at the outermost resource and leaves out its first segment. I spell this out in the Javadoc so the two methods are not read as exact inverses. Names that contain the separator cannot be resolved this way, and the Javadoc warns about that too.

Here is an example. Take a resource "PLEX1" directly under a domain, holding "SYS1" and "SYS2". "SYS2" holds a child "DASD". Today, finding "DASD" from "PLEX1" means two nested index loops written by the caller. With the new methods, `findResource("SYS2", null)` on "PLEX1" returns the second child. `findResource("DASD", null)` on "PLEX1" returns null, because "DASD" is not a direct child, while `findResourceDeep("DASD", null)` returns it. On "DASD", `getResourcePath()` gives "PLEX1/SYS2/DASD". On "PLEX1", `findResourceByPath("SYS2/DASD")` returns the same object. `numberOfResourcesDeep()` on "PLEX1" is 3, while `numberOfResources()` stays 2.

For a resource built with `canContain` false, `ivContained` is null. All the new queries that look at children go through `numberOfResources`, which yields 0, so they return null, -1, false, an empty `Vector` or 0 instead of throwing. `findResourceByPath("")` on such a resource still returns the resource itself. `getResourcesOfType` always returns a new `Vector`, never the live list, so a caller cannot change the containment by mistake the way it could through `getResources`. I leave `getResources` as it is, because the RMF resource passes it to `notifyContained` and depends on the live list.

I deliberately leave out removing a single child. Today the only change notification this class sends is `notifyRemovedAll`. A per-resource removal would need a matching notification, and I would first have to check which one the tree listeners understand. Without it the view would silently fall out of step with the model. All the new methods are read-only, so no listener needs to hear about them.

Nothing existing changes behaviour. `addResource`, `getResourceAt`, `numberOfResources`, `removeResources`, the actions and the abstract contract stay as they are, so subclasses need no change and every current caller compiles and gets the same results. The only new import is `StringTokenizer`. No names are renamed. The loops use indexes from 0 to `numberOfResources() - 1`, so the missing lower-bound check in `getResourceAt` is never hit.

A test should build a small tree of stub subclasses under a domain and pin these points: identity in `indexOfResource`, including an equal-named non-child giving -1; the null wildcards in both positions; pre-order precedence in `findResourceDeep` when a name appears in two branches; and the empty result on non-containing resources. It should also cover the exact path string, a round trip through `findResourceByPath` with the first segment dropped, that an empty path yields the receiver, and that a missing segment yields null.

@@ -1,6 +1,7 @@
 package com.ibm.gpm;
 
 import java.awt.event.ActionEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,9 @@
 	public static final int MD_NONE = 0;
 	public static final int MD_OPT = 1;
 	public static final int MD_REQ = 2;
+	
+	/** Separator between resource names in a resource path. */
+	public static final String PATH_SEPARATOR = "/";
 	
 	/** @associates PMResource*/
 	private Vector ivContained;
@@ -128,6 +132,88 @@
 	}
 
 	/**
+	 * Returns the position of the given resource among the resources contained
+	 * directly in this one, or -1 if it is not contained here.
+	 */
+	public int indexOfResource(PMResource res) {
+		if (null == res) {
+			return -1;
+		}
+		int iNumRes = numberOfResources();
+		for (int ii = 0; ii < iNumRes; ii++) {
+			// Compared by identity, so two resources with equal names stay distinct.
+			if (res == ivContained.elementAt(ii)) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given resource is contained directly in this one.
+	 */
+	public boolean containsResource(PMResource res) {
+		return 0 <= indexOfResource(res);
+	}
+
+	/**
+	 * Returns the first resource contained directly in this one that has the given
+	 * name and type ID, or null if there is none. A null name or type ID matches any value.
+	 */
+	public PMResource findResource(String sName, String sTypeId) {
+		int iNumRes = numberOfResources();
+		for (int ii = 0; ii < iNumRes; ii++) {
+			PMResource pmrRes = getResourceAt(ii);
+			if (null != pmrRes && pmrRes.matchesResource(sName, sTypeId)) {
+				return pmrRes;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches all resources below this one, depth first, for one with the given name
+	 * and type ID. Each contained resource is tested before the resources it contains,
+	 * so the first match in tree order is returned. A null name or type ID matches any value.
+	 */
+	public PMResource findResourceDeep(String sName, String sTypeId) {
+		int iNumRes = numberOfResources();
+		for (int ii = 0; ii < iNumRes; ii++) {
+			PMResource pmrRes = getResourceAt(ii);
+			if (null == pmrRes) {
+				continue;
+			}
+			if (pmrRes.matchesResource(sName, sTypeId)) {
+				return pmrRes;
+			}
+			if (pmrRes.hasContained()) {
+				PMResource pmrFound = pmrRes.findResourceDeep(sName, sTypeId);
+				if (null != pmrFound) {
+					return pmrFound;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the resources contained directly in this one that have the
+	 * given type ID. The list is empty if there are none; changing it does not change
+	 * the resources contained here.
+	 */
+	public Vector getResourcesOfType(String sTypeId) {
+		Vector vecResult = new Vector();
+		int iNumRes = numberOfResources();
+		for (int ii = 0; ii < iNumRes; ii++) {
+			PMResource pmrRes = getResourceAt(ii);
+			if (null != pmrRes && pmrRes.matchesResource(null, sTypeId)) {
+				vecResult.addElement(pmrRes);
+			}
+		}
+		return vecResult;
+	}
+
+	/**
 	 * Returns domain that contains this resource.
 	 */
 	public PMDomain getDomain() {
@@ -154,11 +240,64 @@
 		return pmdDomain.getAppl();
 	}
 	
+	/**
+	 * Returns the names of the resources from the outermost one below the domain down
+	 * to this one, joined by PATH_SEPARATOR. The last name is this resource's own.
+	 */
+	public String getResourcePath() {
+		StringBuffer sbPath = new StringBuffer(String.valueOf(getResName()));
+		PMObject pmoParent = getParent();
+		// Stops at the domain even if the domain is itself a resource.
+		while (pmoParent instanceof PMResource && !(pmoParent instanceof PMDomain)) {
+			sbPath.insert(0, PATH_SEPARATOR);
+			sbPath.insert(0, String.valueOf(((PMResource) pmoParent).getResName()));
+			pmoParent = pmoParent.getParent();
+		}
+		return sbPath.toString();
+	}
+
+	/**
+	 * Resolves a path of resource names relative to this resource: each name selects a
+	 * directly contained resource of the one before. An empty path returns this resource,
+	 * and null is returned if any name is not found. To resolve a path from getResourcePath,
+	 * start at its outermost resource and leave out the first name. Names that contain
+	 * PATH_SEPARATOR cannot be resolved this way.
+	 */
+	public PMResource findResourceByPath(String sPath) {
+		if (null == sPath) {
+			return null;
+		}
+		PMResource pmrCurrent = this;
+		StringTokenizer stPath = new StringTokenizer(sPath, PATH_SEPARATOR);
+		while (stPath.hasMoreTokens()) {
+			pmrCurrent = pmrCurrent.findResource(stPath.nextToken(), null);
+			if (null == pmrCurrent) {
+				return null;
+			}
+		}
+		return pmrCurrent;
+	}
+	
 	public int numberOfResources() {
 		if (null != ivContained) {
 			return ivContained.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the number of all resources below this one, at any depth.
+	 */
+	public int numberOfResourcesDeep() {
+		int iNumRes = numberOfResources();
+		int iTotal = iNumRes;
+		for (int ii = 0; ii < iNumRes; ii++) {
+			PMResource pmrRes = getResourceAt(ii);
+			if (null != pmrRes && pmrRes.hasContained()) {
+				iTotal += pmrRes.numberOfResourcesDeep();
+			}
+		}
+		return iTotal;
 	}
 
 	/**
@@ -180,6 +319,20 @@
 			ivContained.removeAllElements();
 		}
 		notifyRemovedAll();
+	}
+
+	/**
+	 * Tells whether this resource has the given name and type ID. A null name or
+	 * type ID matches any value.
+	 */
+	private boolean matchesResource(String sName, String sTypeId) {
+		if (null != sName && !sName.equals(getResName())) {
+			return false;
+		}
+		if (null != sTypeId && !sTypeId.equals(getResTypeId())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
